The face save prompt treats the mouse and the keyboard as two separate selections. Hovering over Yes highlights it, yet keyboard focus stays on No, so Enter or Space answers the opposite of what looks selected. Clicking the dimmed backdrop does nothing, although Escape dismisses the prompt.

The prompt should show a single current answer. It should follow the pointer when the pointer moves onto a button and follow Tab or the arrow keys otherwise. A new prompt should still start on No, even if the cursor already sits over Yes. A left click outside the box should answer no, as Escape does.

Today the prompt keeps one piece of selection state, the `focus` index. It is set to 1 in `open`, applied in `layout` through `buttons.get(focus).setFocused(true)`, and flipped by Tab, Left and Right in `keyPressed`. Enter, keypad Enter and Space answer `choose(focus == 0)`. The mouse never touches `focus`. In `render`, every button gets the real `mouseX` and `mouseY`, so a button under the cursor is drawn hovered whatever `focus` holds. The brass buttons probably highlight both hovered and focused states, much as vanilla buttons do. So the user can see Yes lit under the cursor and No lit by focus, and Enter answers no.

Here is an example. Take a screen 427 by 240 and a message that wraps to two lines at a line height of 9. Then `width` is 270, `height` is 36 + 18 + 8 + 18 = 80, `left` is 78 and `top` is 80. Yes spans x 90 to 208 and No spans 218 to 336, both at y 130 to 148. With the pointer at (100, 135), Yes is drawn hovered and `focus` stays 1, so Enter gives `choose(false)`. After the change, the pointer moving to (100, 135) sets `focus` to 0 and Yes becomes the only lit button. Enter then gives `choose(true)`, which matches what is on screen.

The second gap is in `mouseClicked`. It offers the click to each button and returns true no matter what, so a click on the backdrop is swallowed without effect. That is right for keeping clicks off the editor underneath. But Escape already answers no, and a click outside a modal box is the usual pointer version of Escape. In the example, a click at (20, 20) does nothing today. After the change it calls `choose(false)` and still returns true.

I want the pointer to move focus only when it actually moves. If render simply set focus to whatever button lay under the cursor, a stationary cursor over Yes would undo every Tab press on the next frame, and the keyboard path would be useless. So the prompt remembers the last mouse position it rendered with, as `lastMouseX` and `lastMouseY`. It adopts the hovered button only when the position differs from the previous frame.

The first frame after `open` needs care. The prompt usually opens from a click on some save control, and that control may sit near where Yes appears. If the first frame counted as a move, focus would jump to Yes at once and break the promise that each prompt starts on no. So `open` resets `lastMouseX` to `Integer.MIN_VALUE`. The first render only records the position, and the pointer can take focus only after it moves. Render receives ints, so an int sentinel is exact and avoids the NaN comparisons that double fields would bring.

Showing one selection also means one highlight. After Tab moves focus away from the button under a still cursor, that button would still be drawn hovered because it gets the real coordinates. ArmorMeshScreen, which hosts this prompt, already passes -1, -1 to the editor's own widgets while the prompt is active, to suppress hover there. I use the same approach inside the prompt. Only the focused button renders with the real mouse position and the other gets -1, -1. Exactly one button looks selected, and it is the one Enter picks. Clicks are unaffected because `mouseClicked` still uses the real coordinates, so clicking the unlit button still answers with it.

I considered letting Enter answer with whichever button is hovered, falling back to `focus`. That keeps two sources of truth and still draws two highlights. Another option was to drop keyboard focus whenever the mouse is over the box. That makes Tab behave differently depending on where the cursor rests. One index that both devices write to is simpler and easier to predict.

Focus changes now come from three places: layout, the arrow and Tab keys, and pointer movement. So a small `setFocus` helper stores the index and sets `setFocused` on every button, true only for the chosen one. It replaces the inline loop in `keyPressed` and the single `setFocused(true)` call in `layout`. There every button is fresh, so clearing the other is harmless. A `buttonAt` helper returns the index of the button whose `isMouseOver` accepts a point, or -1. An `insideBox` helper tests a point against `left`, `top`, `width` and `height`, which `layout` already maintains.

For the backdrop click I restrict dismissal to the left button, index 0. A stray right or middle click outside the box stays swallowed, which matches the buttons themselves, since they only react to the primary button. A click inside the box but off both buttons also stays a no-op, so clicking the message text does not dismiss anything.

There is one ordering hazard. `open` empties `buttons`, and layout only runs on the next `render`. If a click arrives in between, `left`, `top` and `width` still hold the previous prompt's values, or zeros the first time. With zero width every point counts as outside, and the click would cancel a prompt the user has not seen yet. So `mouseClicked` swallows the click and returns true whenever `buttons` is empty, before any hit testing. In that state the old button loop did nothing anyway.

Inside the box the button loop stays as it is. A button's press handler calls `choose`, which replaces `buttons` with an empty list. The loop breaks right after the first button that accepts the click, so it never indexes the cleared list. I do not set focus before passing on a click, because a successful click ends the prompt at once.

Screen resizes still rebuild the buttons through `layout` with the current `focus`, now through `setFocus`. The remembered mouse position is kept across a resize. If the new layout puts a button under a still cursor, focus does not jump until the pointer moves, the same rule as for a new prompt.

Some comments become false and need updating. The header says either button, Escape or Enter leads to `choose`, and it should now also mention a left click on the backdrop. The doc on `focus` says only that each prompt starts on no, and it should say that focus follows the pointer once it moves. The note in `mouseClicked` about returning true when no button took the click needs to explain the backdrop case too. Both callers see the same methods and return values: `active`, `open`, `render`, `mouseClicked` and `keyPressed` keep their signatures, and `mouseClicked` still returns true whenever the prompt is active.

A test should pin down several things. A fresh prompt answers no on Enter even when the first render passes the coordinates of Yes. Rendering once at a point off the buttons and then at a point over Yes makes Enter answer yes. A Tab press after that, with the cursor left in place, moves the answer back to no and keeps it there on the next render. A left click at (20, 20) in the example layout answers no exactly once. A right click at the same point answers nothing but is still consumed. A click arriving between `open` and the first render leaves the prompt active.

@@ -1,8 +1,10 @@
 /*
  * Runs a modal yes/no prompt. open stores the callback and makes the prompt active, render lays it
  * out and draws it above the editor, and the mouse and key handlers swallow input while it is
- * active. Either button, Escape or Enter leads to choose, which clears the prompt before invoking
- * the callback once with the answer. Layout is kept until the screen size changes.
+ * active. Either button, Escape, Enter or a left click on the dimmed backdrop leads to choose, which
+ * clears the prompt before invoking the callback once with the answer. Keyboard focus and the
+ * pointer share one selection: moving the mouse onto a button focuses it, and only the focused
+ * button is drawn highlighted. Layout is kept until the screen size changes.
  */
 package com.ralnevan.stabilizedturret.copypoly.client;
 
@@ -28,9 +30,18 @@
     private int height;
 
     /**
-     * Index of the focused button, 0 for yes and 1 for no; each new prompt starts on no.
+     * Index of the focused button, 0 for yes and 1 for no; each new prompt starts on no and focus
+     * follows the pointer once it moves onto a button.
      */
     private int focus = 1;
+
+    /**
+     * Mouse position seen by the previous render. Focus only follows the pointer when it moves, so
+     * a resting cursor does not undo Tab or arrow keys; MIN_VALUE means no frame has been drawn
+     * since the prompt opened.
+     */
+    private int lastMouseX = Integer.MIN_VALUE;
+    private int lastMouseY;
     private int screenWidth;
     private int screenHeight;
 
@@ -45,6 +56,7 @@
         this.answer = answer;
         buttons = List.of();
         focus = 1;
+        lastMouseX = Integer.MIN_VALUE;
     }
 
     /**
@@ -81,7 +93,29 @@
                 StabilizerControllerScreen.createBrassButton(
                         Component.translatable("gui.no"), b -> choose(false),
                         left + 22 + buttonWidth, top + height - 30, buttonWidth, 18, false));
-        buttons.get(focus).setFocused(true);
+        setFocus(focus);
+    }
+
+    /** Moves keyboard focus to the given button and clears it from the other one. */
+    private void setFocus(int index) {
+        focus = index;
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setFocused(i == focus);
+        }
+    }
+
+    /** Returns the index of the button under the given point, or -1 when there is none. */
+    private int buttonAt(double x, double y) {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isMouseOver(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean insideBox(double x, double y) {
+        return x >= left && x < left + width && y >= top && y < top + height;
     }
 
     private static Component message() {
@@ -93,6 +127,16 @@
             return;
         }
         layout(width, height);
+        // The first frame only records the pointer, so a cursor already resting over yes does not
+        // override the default of no.
+        if (lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY)) {
+            int hovered = buttonAt(mouseX, mouseY);
+            if (hovered >= 0 && hovered != focus) {
+                setFocus(hovered);
+            }
+        }
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
 
         // Flushes and lifts the pose by 700 on z so the dimming layer and the box draw over editor
         // content already queued.
@@ -103,8 +147,11 @@
         ArmorEditorTheme.inset(graphics, left, top, left + this.width, top + this.height);
         graphics.drawWordWrap(Minecraft.getInstance().font, message(),
                 left + 14, top + 15, this.width - 28, 0xff3d382f);
-        for (Button button : buttons) {
-            button.render(graphics, mouseX, mouseY, partial);
+        // Only the focused button sees the real pointer, so exactly one button looks selected and
+        // it is the one Enter or Space would answer with.
+        for (int i = 0; i < buttons.size(); i++) {
+            boolean lit = i == focus;
+            buttons.get(i).render(graphics, lit ? mouseX : -1, lit ? mouseY : -1, partial);
         }
         graphics.flush();
         graphics.pose().popPose();
@@ -114,13 +161,23 @@
         if (!active()) {
             return false;
         }
+        // Until the first render lays the prompt out, the box bounds are stale, so the click is only
+        // swallowed.
+        if (buttons.isEmpty()) {
+            return true;
+        }
+        // A left click on the dimmed backdrop dismisses the prompt the same way Escape does.
+        if (button == 0 && !insideBox(x, y)) {
+            choose(false);
+            return true;
+        }
         for (Button choice : buttons) {
             if (choice.mouseClicked(x, y, button)) {
                 break;
             }
         }
-        // Returns true even when no button took the click, so nothing reaches the editor beneath
-        // while the prompt is open.
+        // Returns true even when no button took the click, whether inside the box or a non-left
+        // click outside it, so nothing reaches the editor beneath while the prompt is open.
         return true;
     }
 
@@ -133,10 +190,7 @@
         if (key == 256) {
             choose(false);
         } else if (key == 258 || key == 263 || key == 262) {
-            focus = 1 - focus;
-            for (int i = 0; i < buttons.size(); i++) {
-                buttons.get(i).setFocused(i == focus);
-            }
+            setFocus(1 - focus);
         } else if (key == 257 || key == 335 || key == 32) {
             choose(focus == 0);
         }
